Name search over the local users only ever returns agents, so an admin cannot be found by name at all. The ID lookup has the opposite limit: it returns agents and admins mixed, and a screen that wants one kind has to sift the list itself. Callers should be able to choose agents, admins or everyone in both lookups. When everyone is searched, an admin and an agent who share an email must both appear. An ID lookup that finds nobody of the chosen role should return null, as it does for no match today. Existing calls must return what they return now.

The role is settled in the wrong place today. getAgentsByQuery starts its SQL with a fixed "SELECT * FROM users WHERE is_admin = 0", and the name condition is added to that with AND. No argument can change the first half, so an admin is excluded before the name is even considered. The full-text subquery itself has no condition on role. The only thing that keeps admins out is that one literal.

getUsersByUserIds sits at the other end. Its statement selects on user_id alone, so it returns whatever roles the IDs happen to belong to. Each User carries its admin flag, so a caller can filter afterwards, but then the rule for what counts as an agent is repeated outside the class that knows the column. It is the same missing choice in both reads, and I want one answer for both.

The choice has three values: agents, admins and everyone. A boolean parameter covers only two of them, and a nullable Boolean makes null mean "both", which is hard to read at a call site. A small nested enum, RoleFilter, says it plainly, and each value can carry its own SQL condition. The two reads then paste in role.condition and need no branching to select rows by role.

For AGENTS the condition is the existing text, is_admin = 0, and for ADMINS it is is_admin = 1. EVERYONE needs something that is always true, because the name condition begins with AND and needs something in front of it. I use 1 = 1 for that. Leaving out the WHERE clause would mean deciding between WHERE and AND for each later condition. Writing is_admin IN (0, 1) would look tidier, but it would drop a row whose flag is null, and a value called EVERYONE should not do that.

The admin condition relies on the flag being stored as exactly 1. The rows are probably written that way, since the model exposes the flag as a boolean, and the comment on the enum names that dependency. If another writer used a different non-zero number, ADMINS would miss those rows, so the write side is worth a look while testing.

The existing method names stay. getAgentsByQuery(query) becomes a call to getUsersByQuery(query, RoleFilter.AGENTS), and the single-argument getUsersByUserIds hands over to a two-argument version with EVERYONE. TaskDao fills task.users through getUsersByUserIds(userIds). A task's people may well include admins, so that call has to stay unrestricted. With EVERYONE it selects on the same IDs plus a condition that is always true.

The grouping needs more care than the WHERE clause. The search ends with GROUP BY email, which leaves one row per distinct email. While only agents can be selected, the rows that collapse all have the same role. Once both roles are in the result, an admin and an agent with the same email would fall into one group, and SQLite is free to choose which of the two rows supplies the other columns. One of them would vanish without a sign, and which one would not be defined.

For EVERYONE I therefore group by email and is_admin. Two agents with one email still collapse to one row, as they do now, but an agent and an admin stay separate. I add the second column only for EVERYONE. In the single-role cases it would be constant and change nothing, and leaving it out means the SQL for agents is character for character the statement built today.

Take two users whose full names both match the query "ana": user 3 is an admin, user 7 is an agent, and they share one email. Under the present lines the search selects on is_admin = 0 and returns only user 7, and no argument brings user 3 back. Under the new lines getAgentsByQuery("ana") still returns user 7. getUsersByQuery("ana", RoleFilter.ADMINS) returns user 3, and with RoleFilter.EVERYONE both come back, because their groups are (email, 0) and (email, 1).

For IDs, take the list "3", "7". Today the statement selects on user_id only and both users come back. The single-argument call still gives both. With RoleFilter.AGENTS the statement gains AND is_admin = 0 and only user 7 is left. With the list "3" alone and AGENTS no row qualifies, and the result is null.

That null deserves a thought. The comment in getUsersByUserIds says that it returns null both for empty input and for no matching rows, unlike the search. I considered an empty list for the role-limited version, but two overloads of one name with different answers for "nothing found" would be a trap. The null rule stays and now also covers the case where IDs exist but none has the chosen role. The comment compares itself with getAgentsByQuery, so I point it at getUsersByQuery, where the search now lives.

A null query keeps its meaning within the role: the name condition is skipped, and every user that the role condition allows is selected, still reduced by the grouping. Only the comment that speaks of "every non-admin user" has to change, because that is now just one of three cases. A null role is not given a meaning. It fails at role.condition, which is better than quietly returning some default set of people.

Both reads map rows with the same five statements: create a User, then set the ID, the full name, the admin flag and the email. Now that a role can be asked for in either read, the flag on a returned User has to agree with the condition that selected it, whichever way it was looked up. I put the mapping into one private readUser that both loops call, so they cannot drift apart on that field. The loops themselves and the conditions around them stay as they are.

A test should fill the table with an admin and an agent that share an email, plus a second agent with the same email. It should pin down that the agent search gives one agent, the admin search gives the admin, and the search over everyone gives exactly two rows with different flags. It should repeat this with a null query. For IDs it should check the single-argument call against a mixed list, each role against the same list, and null when only the other role is present. Those cases cover the selection, the grouping and the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local users table and its full-text twin in step with incoming User lists, and answers
- * agent and ID lookups from them. A batch write first removes users marked deleted, then writes
+ * name and ID lookups from them, for agents, admins or both. A batch write first removes users
+ * marked deleted, then writes
  * the rest through one reused compiled statement, and finally hands the whole list to the
  * full-text DAO, all in a single transaction. Reads map each cursor row into a new User through
  * the cursor wrapper.
@@ -37,6 +38,25 @@
 	};
 
     private final static String LOG_TAG = UserDao.class.getSimpleName();
+
+    /**
+     * Chooses which users a lookup may return. The conditions rely on is_admin holding 1 for an
+     * admin and 0 for an agent.
+     */
+    public enum RoleFilter {
+        AGENTS("is_admin = 0"),
+        ADMINS("is_admin = 1"),
+        /**
+         * Always true, so that further conditions can be joined to it with AND.
+         */
+        EVERYONE("1 = 1");
+
+        private final String condition;
+
+        RoleFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
 	/**
 	 * Both statements are compiled once per DAO and reused, so every use clears the old bindings
@@ -85,11 +105,22 @@
     	}
     }
 
+    /**
+     * The name search limited to agents.
+     */
     public List<User> getAgentsByQuery(String query) {
+        return getUsersByQuery(query, RoleFilter.AGENTS);
+    }
+
+    /**
+     * Searches by full name among the users that the role filter lets through. The result holds
+     * one user for each email, or one for each email and role when everyone is searched.
+     */
+    public List<User> getUsersByQuery(String query, RoleFilter role) {
         List<String> whereArgs = new ArrayList<String>();
 
-        String sql = "SELECT * FROM users WHERE is_admin = 0";
-        // With a null query, every non-admin user is returned. Otherwise the query is de-accented
+        String sql = "SELECT * FROM users WHERE " + role.condition;
+        // With a null query, every user of the role is returned. Otherwise the query is de-accented
         // and a wildcard is appended, then matched against fullname in ftsusers.
         if (query != null) {
             sql = sql + " AND user_id IN (SELECT user_id FROM ftsusers WHERE fullname MATCH ? )";
@@ -98,6 +129,11 @@
         }
         // GROUP BY email leaves one row for each distinct email.
         sql += " GROUP BY email";
+        // When both roles are searched, an admin and an agent may share an email. Grouping by
+        // role as well keeps one from hiding the other.
+        if (role == RoleFilter.EVERYONE) {
+            sql += ", is_admin";
+        }
 
         MLog.d(LOG_TAG, sql);
         Cursor cursor = dbw.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
@@ -107,12 +143,7 @@
             if (wrapper.moveToFirst()) {
                 List<User> result = new ArrayList<User>();
                 do {
-                    User user = new User();
-                    user.setUserId(wrapper.getUserId());
-                    user.setFullName(wrapper.getFullName());
-                    user.setAdmin(wrapper.isAdmin());
-                    user.setEmail(wrapper.getEmail());
-                    result.add(user);
+                    result.add(readUser(wrapper));
                 } while (wrapper.moveToNext());
                 return result;
             } else {
@@ -125,15 +156,26 @@
         }
     }
 
+    /**
+     * The ID lookup without any limit on the role.
+     */
     public List<User> getUsersByUserIds(List<String> userIds) {
-        // Unlike getAgentsByQuery, this returns null both for empty input and for no matching
-        // rows.
+        return getUsersByUserIds(userIds, RoleFilter.EVERYONE);
+    }
+
+    /**
+     * Looks up the given IDs and leaves out the users that the role filter does not let through.
+     */
+    public List<User> getUsersByUserIds(List<String> userIds, RoleFilter role) {
+        // Unlike getUsersByQuery, this returns null both for empty input and for no matching
+        // rows. IDs that exist but belong only to the other role count as no match.
         if (Utils.isCollectionEmpty(userIds)) {
             return null;
         }
 
         // The IDs are built into the SQL text, so the query has no bind arguments.
-        String sql = "SELECT * FROM users WHERE user_id IN( " + DataBaseUtils.prepareListForInQuery(userIds) + " )";
+        String sql = "SELECT * FROM users WHERE user_id IN( " + DataBaseUtils.prepareListForInQuery(userIds) + " )"
+                + " AND " + role.condition;
 
         MLog.d(LOG_TAG, sql);
         Cursor cursor = dbw.rawQuery(sql, null);
@@ -143,12 +185,7 @@
             if (wrapper.moveToFirst()) {
                 List<User> result = new ArrayList<>();
                 do {
-                    User user = new User();
-                    user.setUserId(wrapper.getUserId());
-                    user.setFullName(wrapper.getFullName());
-                    user.setAdmin(wrapper.isAdmin());
-                    user.setEmail(wrapper.getEmail());
-                    result.add(user);
+                    result.add(readUser(wrapper));
                 } while (wrapper.moveToNext());
                 return result;
             } else {
@@ -162,6 +199,19 @@
 
 
     /**
+     * Maps the row the wrapper stands on into a new User. The name and ID lookups share it, so
+     * the admin flag is read the same way in both.
+     */
+    private User readUser(UsersCursorWrapper wrapper) {
+        User user = new User();
+        user.setUserId(wrapper.getUserId());
+        user.setFullName(wrapper.getFullName());
+        user.setAdmin(wrapper.isAdmin());
+        user.setEmail(wrapper.getEmail());
+        return user;
+    }
+
+    /**
      * A single user goes through the list path, so it gets the same transaction and full-text
      * update.
      */
